Let code that holds an assign-template request work with single staff members. Today the request exposes only a raw list of boxed ids. Asking whether someone is included, or preparing the same request with one person more or fewer, means handling that list by hand, where an int argument silently means the wrong thing and an in-place change alters a request already handed over. We want to ask about one staff id, and to get a request with that id added or taken out, leaving the existing request as it was. What is sent must not change.

The request is a thin holder around staffIds, a List of boxed Long. The one-argument constructor checks for null and then stores the very list it is given. Nothing near it speaks of a single staff member, so any code that wants to add, drop or look up one person has to do so on the list itself.

That is more awkward than it sounds, because the elements are Long and Java's collection methods are loosely typed. With ids 3, 12 and 1 in an ArrayList, staffIds.contains(12) boxes the literal to an Integer and answers false, although 12 is there. staffIds.remove(1) is worse: it picks the overload that takes an index, so it removes 12 and leaves staff member 1 in place. Both compile without complaint, and the result is a request that assigns the wrong people.

The second trouble is sharing. Since the constructor keeps the caller's list, a screen that goes on editing its selection also edits any request it built from it. RosterRepositoryImpl takes one of these objects in assignStaff, which carries a Continuation, so there is probably a stretch of time between building the request and encoding it in which such a change could slip in.

I want three small operations on the request: includesStaff, withStaff and withoutStaff, each taking a primitive long. A primitive parameter settles the boxing question at the boundary: an int argument widens to long, and the method boxes it as a Long before comparing. On the ids above, includesStaff(12) gives true, and withoutStaff(1) gives a request holding 3 and 12. withStaff(20) gives 3, 12, 1, 20, with the new id at the end and the earlier order kept.

The two deriving operations build a fresh ArrayList and pass it to the existing one-argument constructor, so the receiver's list is never written to. I considered methods that change staffIds in place, but they would bring back the sharing trouble, and they would fail on lists that refuse modification, which a caller may well pass in. I also considered copying the list in the constructor. That would be a change of behaviour for every present caller, some of whom might lean on the shared list, and it is not needed for this. I would rather have the comment there say plainly that the list is kept as given.

Repeats need a decision. The constructor accepts a list such as 7, 12, 7 today and should go on doing so. withoutStaff(7) on it has to yield only 12, because a caller who takes someone out expects them gone; removing just the first match would leave a request for which includesStaff(7) is still true. So it walks the whole list and keeps every id that differs. withStaff works the other way round: if the id is already present, it adds nothing, and it does not tidy up repeats that were there before.

When there is nothing to do, both return the same instance. That is sound as far as these methods go, since they never modify a request, but it does mean that a no-op result still shares the list the original was built with. A caller who needs an independent list in every case should know this, so I will state it in the comments. Taking out the last id leaves an empty list, which the constructor already accepts; whether the server has a use for an empty assignment remains to be checked by whoever sends one.

The serialized form has to stay put. I add methods only: no field, no constructor parameter, no new slot in childSerializers. The generated-style members named in the header keep their signatures, and AssignTemplateReqDtoSerializer can go on calling the mask constructor and write$Self$mobile_base_release exactly as it does. The header comment should mention the new operations and the fact that they have no part in encoding, and java.util.ArrayList needs importing.

Tests should pin down the lookup with an int argument, the appended position, removal of every repeat, and the same instance coming back when nothing changes. They should also build a request from an unmodifiable list, derive from it in both directions, and check that the first request still holds its ids. One encoding check is worth having as well: a derived request should encode just like one constructed directly from the same ids.

@@ -4,9 +4,13 @@
  * serializer builds it with the mask constructor, which rejects input that lacks staffIds.
  * write$Self$mobile_base_release and AssignTemplateReqDtoSerializer both take the list serializer
  * from the static childSerializers array.
+ * includesStaff, withStaff and withoutStaff work on one staff id at a time. The last two derive a
+ * request and never modify the list of the one they are called on. None of them takes part in
+ * serialization.
  */
 package app.obvetia;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -35,6 +39,11 @@
         childSerializers = new KSerializer[]{new ArrayListSerializer(longSerializer)};
     }
 
+    public boolean includesStaff(long staffId) {
+        // The elements are Long, so the id is boxed as a Long; an Integer would never match.
+        return this.staffIds.contains(Long.valueOf(staffId));
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -53,6 +62,33 @@
         return ParcelHelper.concat("AssignTemplateReqDto(staffIds=", ")", this.staffIds);
     }
 
+    public AssignTemplateReqDto withStaff(long staffId) {
+        // An id that is already present is not added again; the same instance comes back.
+        if (includesStaff(staffId)) {
+            return this;
+        }
+        List<Long> ids = new ArrayList<>(this.staffIds.size() + 1);
+        ids.addAll(this.staffIds);
+        ids.add(staffId);
+        return new AssignTemplateReqDto(ids);
+    }
+
+    public AssignTemplateReqDto withoutStaff(long staffId) {
+        // An id that is not present leaves nothing to do; the same instance comes back.
+        if (!includesStaff(staffId)) {
+            return this;
+        }
+        Long removed = Long.valueOf(staffId);
+        List<Long> ids = new ArrayList<>(this.staffIds.size());
+        for (Long id : this.staffIds) {
+            // Every occurrence is dropped, since the list may hold repeats.
+            if (!removed.equals(id)) {
+                ids.add(id);
+            }
+        }
+        return new AssignTemplateReqDto(ids);
+    }
+
     public AssignTemplateReqDto(int seen, List staffIds, SerializationConstructorMarker marker) {
         // seen must have bit 0 set. A body without staffIds leaves seen at 0, and this call throws
         // with this type's descriptor.
@@ -63,7 +99,9 @@
     }
 
     public AssignTemplateReqDto(List<Long> staffIds) {
-        // An empty list is accepted; only null is rejected here.
+        // An empty list is accepted; only null is rejected here. The list is kept as given, not
+        // copied, and may hold repeats. Use withStaff and withoutStaff to vary a request instead
+        // of changing the list afterwards.
         Intrinsics.checkNotNullParameter(staffIds, "staffIds");
         this.staffIds = staffIds;
     }
